A client that needs the sound of one flag can only ask for the sounds of all flags. Every response then carries the Base64 audio of each flag, and the client has to pick out the one it wanted. That is wasteful when a single flag has been added or its sound has changed. Make it possible to request one flag's sound by the flag's ID, at `/flagSounds/{flagID}`, in the same form as an entry of the full list. An ID with no matching flag sound should give a plain 404. The full list must stay as it is.

The flag sounds are served today by one loop. It takes whatever `pdFlag.getFlagSounds()` returns, builds a `FlagSoundDTO` for each `Flag`, fills in the ID and the Base64 text of the sound bytes, and returns the whole list. Nothing in that loop lets the caller say which flag it is interested in, so the answer always grows with the number of flags and the length of their audio.

That suits a client that loads everything when it starts. It suits a client poorly when it already holds most of the sounds and wants to refresh one. Base64 adds about a third to the size of the raw bytes, so sending all the other flags along with the wanted one is the most expensive part of the answer, and all of it is thrown away on arrival.

I want a second address below the list, `/flagSounds/{flagID}`, that returns one `FlagSoundDTO`. The alternative the code suggests is an optional query parameter on the list handler. I prefer the separate address for two reasons. The existing handler keeps its signature and its answer, so nothing that relies on the list has to be rechecked. A single item also has a clear way to say that it does not exist, whereas a filtered list would come back empty and leave the client guessing whether the ID was wrong.

For the lookup I walk the same `pdFlag.getFlagSounds()` result and stop at the first flag whose ID matches. A query for one flag in the data layer might be cheaper on the server, but I would have to check whether `PDFlag` offers one, and a flag found some other way might not follow the same rule for having a sound. Using the same source guarantees that the single answer and the list agree on which flags count. The saving is therefore in the response and in the encoding work, not in the database read, and I accept that.

The ID arrives as text in the path. I compare it with `String.valueOf(flag.getID())` instead of parsing it, because that works whatever type `getID()` has, and an ID that is not a number simply matches nothing. The comparison is exact, so `07` does not find flag 7. That is fine, since a client will normally send back an ID it received in a `FlagSoundDTO`. IDs are probably unique, so taking the first match should lose nothing.

When no flag matches, the handler answers 404 with an empty body through `ResponseEntity`. Returning null would probably reach the client as a successful but empty response, and throwing `ServerArchipelException` would present an ordinary miss as a server failure. `ResponseEntity` belongs to the Spring web library that the mapping annotations already come from, so it costs one import, and the path variable annotation costs another.

Both handlers must produce the same entry for the same flag, so the building of the DTO moves into a private helper, `createFlagSoundDTO`, and the remark about Base64 moves with it. The helper declares `ServerArchipelException`, because reading the sound from the flag may be what raises it and the handlers already pass it on. The remark about one entry per flag in data layer order stays in the loop, where it still holds. The comment at the top of the file describes flag sounds only as read per flag, so it needs a sentence about fetching one by ID and about the missing case.

Take two flags, ID 3 with the bytes 1, 2, 3 and ID 7 with the bytes 4, 5, 6. The list gives two entries, ID 3 with `AQID` and ID 7 with `BAUG`, both before and after. A client that wants only flag 7 has to receive both today. With the new address, `/flagSounds/7` gives the one entry with ID 7 and `BAUG`, and `AQID` is never encoded into the answer. `/flagSounds/9` gives a 404.

A test should pin down those three results with a stubbed `PDFlag`: the matching entry alone, the 404 for an unknown ID, and the list with both entries in their original order. It is also worth asserting that the single entry equals its counterpart in the list field by field, since that agreement is the reason for the shared helper. A non-numeric ID such as `abc` deserves a case too, to show that it ends in the same 404 and not in a conversion error.

@@ -1,8 +1,9 @@
 /*
  * Serves the sounds the client plays during scanning. Scanning sounds come from one map keyed by
- * event name, and flag sounds are read per flag and Base64-encoded. The washing-process and
- * delivery-from-stock sounds are looked up by category and event name. Each result is wrapped in a
- * small DTO.
+ * event name, and flag sounds are read per flag and Base64-encoded. Flag sounds can be fetched all
+ * at once or one at a time by flag ID, where an ID without a flag sound gives a 404. The
+ * washing-process and delivery-from-stock sounds are looked up by category and event name. Each
+ * sound result is wrapped in a small DTO.
  */
 package obvatia.rest.client.controllers;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,14 +52,24 @@
         List<FlagSoundDTO> result = new ArrayList<>();
         List<Flag> flags = pdFlag.getFlagSounds();
         for (Flag flag : flags) {
-            FlagSoundDTO dto = new FlagSoundDTO();
-            dto.setFlagID(flag.getID());
-            // The raw sound bytes are Base64-encoded so they travel as a JSON string. One
-            // FlagSoundDTO is added per flag, in the order the data layer returns them.
-            dto.setSound(Base64.getEncoder().encodeToString(flag.getSound().getSoundData()));
-            result.add(dto);
+            // One FlagSoundDTO is added per flag, in the order the data layer returns them.
+            result.add(createFlagSoundDTO(flag));
         }
         return result;
+    }
+
+    @GetMapping("/flagSounds/{flagID}")
+    public ResponseEntity<FlagSoundDTO> getFlagSound(@PathVariable("flagID") String flagID) throws ServerArchipelException {
+        // The flag is searched in the same result that feeds the full list, so both addresses
+        // agree on which flags have a sound.
+        List<Flag> flags = pdFlag.getFlagSounds();
+        for (Flag flag : flags) {
+            // The IDs are compared as text, so an ID in an unexpected format is simply not found.
+            if (String.valueOf(flag.getID()).equals(flagID)) {
+                return ResponseEntity.ok(createFlagSoundDTO(flag));
+            }
+        }
+        return ResponseEntity.notFound().build();
     }
 
     @GetMapping("/washingProcessSound")
@@ -75,4 +88,16 @@
         return goodScanDeliveryFromStockSound;
     }
 
+    /*
+     * Builds the entry for one flag. The full list and the single lookup both use it, so a flag
+     * looks the same in either answer.
+     */
+    private FlagSoundDTO createFlagSoundDTO(Flag flag) throws ServerArchipelException {
+        FlagSoundDTO dto = new FlagSoundDTO();
+        dto.setFlagID(flag.getID());
+        // The raw sound bytes are Base64-encoded so they travel as a JSON string.
+        dto.setSound(Base64.getEncoder().encodeToString(flag.getSound().getSoundData()));
+        return dto;
+    }
+
 }
